The decoding side of the payload codec repeats the same few steps for every field: allocate five bytes, read them, turn them into a string and parse it, then allocate and read the field itself. The width of that prefix is a bare 5 in several places. The encoding side writes it through a separate "%05d" pattern. Both ends close their streams with identical nested try/catch blocks.

Please consolidate this so the prefix width is defined once and the reading and closing logic is written once. Decoded results, the payload layout and the error handling must stay exactly as they are now.

The codec writes every field as a five-character decimal length followed by the field bytes. In plain mode the layout is key then value. In encrypted mode it is key, digest, value. On the reading side, decode spells this out by hand each time. It does `b = new byte[5]`, `bais.read(b)` and `parseLength(new String(b))` for the key length, again for the digest length, and again for the value length. It then allocates and reads the key bytes and the value bytes separately. The number 5 appears three times in decode. The writer gets its width from the "%05d" in formatLength. Nothing ties the two together except the javadoc remark about five bytes and the comment in decode about five-character prefixes.

The closing logic is duplicated too. decode's finally block and packFields' finally block each contain one or two copies of "if not null, try close, swallow the exception". Three copies of a six-line idiom make the methods harder to scan. The interesting logic in decode is the order of the fields and the decrypt-then-decompress step, and it is buried between buffer bookkeeping.

My plan is to introduce a single LENGTH_PREFIX_SIZE constant of 5. formatLength builds its pattern from that constant, so "%0" + 5 + "d" is still "%05d". The reader takes its byte count from the same constant. On top of it sit two small helpers. readBytes allocates a buffer of the requested length and fills it with one read call, exactly as the current code does. readLength reads a prefix with readBytes and hands it to parseLength. A closeQuietly helper that takes a Closeable replaces the three close blocks. It keeps the null check and the empty catch, so packFields still closes baos before dos, and decode still ignores close failures.

I considered one helper that reads a whole length-prefixed field and returns its bytes, and using it for key, digest and value alike. The code itself argues against that. The digest is currently passed over with `bais.skip(...)`, not read into an array. The value branch only allocates when the parsed length is greater than zero. A negative prefix such as "-0001" would make `new byte[-1]` throw. The existing code does not throw there: skip on a ByteArrayInputStream treats a negative count as zero, and the `valueLen > 0` check simply leaves value null. A one-size field reader would turn those quiet cases into logged exceptions. So I keep the three call shapes as they are. The key uses readBytes with readLength. The digest uses `bais.skip(readLength(bais))`. The value keeps its `valueLen > 0` guard and calls readBytes inside it.

The `b` variable that is reused across all reads in decode no longer needs to live for the whole method. I declare it inside the value branch only, where it is reassigned by reverseTransform and GzipUtil.decompress. The key becomes `new String(readBytes(bais, readLength(bais)))`. The local `key` still shadows the field, and decryption still uses `this.key`, so that comment remains accurate. The comment about the five-character prefix moves above the key read, where the first prefix is now consumed.

Here is an example. Take the pair "order" / {"no":"O1"} in plain mode without compression. encode produces "00005order00011{"no":"O1"}", because the value is eleven characters. Today decode reads "00005", then five bytes "order", then "00011", then eleven bytes, and returns the same pair. After the change, readLength reads the same five bytes and yields 5. readBytes reads "order". readLength yields 11, and readBytes reads the eleven value bytes. The stream position after each step is identical, so the result is the same KeyValue.

Edge cases follow the same reads. For an empty value the payload ends in "00000". Both versions see valueLen 0, skip the branch and return the key with a null value. For a truncated payload, the prefix buffer keeps its zero bytes when read returns -1. parseLength then fails on a string of NUL characters in both versions. The exception reaches the same catch and the same `com.alipay.sdk.util.e.a(ex)` call, and whatever key was read before is kept. A null payload still throws inside the try on `payload.getPayload()`. closeQuietly then receives a null bais and does nothing, just as the old null check did.

readBytes and readLength declare IOException, because InputStream.read(byte[]) declares it. That requires importing java.io.IOException, and java.io.Closeable for the close helper. Every caller of the read helpers is already inside decode's try that catches Exception, so nothing new escapes. The constant is private, and no public signature changes. The constructor, encode and decode keep their shapes. A caller that builds a codec with a flag and round-trips a KeyValue through encode and decode with or without compression gets exactly what it gets today.

formatLength's javadoc still holds. Lengths of 100000 or more still produce a sixth digit that decode does not read. I am not changing that, because it would alter the stored format. With the width named once, the limit is at least visibly the same on both sides.

A test should pin down round-trips in all four combinations of the encrypted and compress flags for a normal pair. It should check that an empty value decodes to the key with a null value. It should also build a hand-made plain payload such as "00005order00011{"no":"O1"}" as raw bytes, decode it with a non-encrypted codec, and confirm the exact key and value. That guards the byte layout against any drift in the prefix width.

@@ -10,10 +10,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public final class PayloadCodec {
+
+    private static final int LENGTH_PREFIX_SIZE = 5;
 
     private String key;
     private boolean encrypted;
@@ -65,30 +69,20 @@
         try {
             bais = new ByteArrayInputStream(payload.getPayload());
 
-            byte[] b = new byte[5];
-            bais.read(b);
             // Each length is a five-character decimal prefix, e.g. "00003" followed by "abc" for
             // key "abc".
-            int keyLen = parseLength(new String(b));
-            b = new byte[keyLen];
-            bais.read(b);
-            key = new String(b);
+            key = new String(readBytes(bais, readLength(bais)));
 
             // The encrypted layout has the digest between the key and the content; it is skipped.
             if (encrypted) {
-                b = new byte[5];
-                bais.read(b);
-                bais.skip(parseLength(new String(b)));
+                bais.skip(readLength(bais));
             }
 
-            b = new byte[5];
-            bais.read(b);
-            int valueLen = parseLength(new String(b));
+            int valueLen = readLength(bais);
             // A zero length, which encode writes for an empty value, leaves value null while key
             // is still returned.
             if (valueLen > 0) {
-                b = new byte[valueLen];
-                bais.read(b);
+                byte[] b = readBytes(bais, valueLen);
                 if (encrypted) {
                     b = reverseTransform(this.key, b);
                 }
@@ -101,12 +95,7 @@
         } catch (Exception ex) {
             com.alipay.sdk.util.e.a(ex);
         } finally {
-            if (bais != null) {
-                try {
-                    bais.close();
-                } catch (Exception ex) {
-                }
-            }
+            closeQuietly(bais);
         }
 
         // If an exception stops reading, whatever was read before it is kept; null comes back only
@@ -145,18 +134,8 @@
         } catch (Exception ex) {
             com.alipay.sdk.util.e.a(ex);
         } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception ex) {
-                }
-            }
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (Exception ex) {
-                }
-            }
+            closeQuietly(baos);
+            closeQuietly(dos);
         }
 
         return payload;
@@ -167,11 +146,30 @@
      * are ASCII whatever the device's locale, so each prefix is five bytes.
      */
     private static String formatLength(int length) {
-        return String.format(Locale.US, "%05d", length);
+        return String.format(Locale.US, "%0" + LENGTH_PREFIX_SIZE + "d", length);
     }
 
     private static int parseLength(String lenStr) {
         return Integer.parseInt(lenStr);
     }
 
+    private static int readLength(ByteArrayInputStream in) throws IOException {
+        return parseLength(new String(readBytes(in, LENGTH_PREFIX_SIZE)));
+    }
+
+    private static byte[] readBytes(ByteArrayInputStream in, int length) throws IOException {
+        byte[] b = new byte[length];
+        in.read(b);
+        return b;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
 }
